Switching on NAND erase or T-Flash opens a confirmation dialog, and the code that builds it is written out twice in SettingToggleListener. The two copies differ only in the warning message and the integer codes given to the dialog listeners, so those differences are hard to spot, and a change to the wording, buttons or cancel behaviour has to be made twice. The check for a dialog that is already showing is repeated too. Please keep each of these in one place. Users must see the same dialogs, and every toggle must behave as it does now.

Modes 3 and 4 of SettingToggleListener follow the same pattern. Each reads fragment.confirmDialog, continues only if that is null or not showing, and then, if isChecked is true, builds a MaterialAlertDialogBuilder chain and stores the shown dialog back in confirmDialog. The title, the yes and no labels, setCancelable(true) and the final show() are identical in both chains. Only four values differ: the message resource, the two codes passed to SettingsDialogClickListener, and the code passed to SettingsDialogCancelListener.

Those four values are what a reader needs to see, because they decide which warning appears and how the answer is handled. At present they are spread over eight-line chains in which everything else is the same. Mode 3 uses 0 and 1 for the buttons and 0 for cancel, while mode 4 uses 3 and 4 for the buttons and 1 for cancel. If someone adjusts one chain and forgets the other, the two warnings start to behave differently, and nothing in the code points that out.

I move the chain into a private method, showConfirmDialog, which takes the fragment, the message id and the three codes. The codes are passed as named arguments: yesAction, noAction and cancelAction. Each branch then states its differences on one line. I do not derive the codes from mode, because they share no common offset: the yes code goes from 0 to 3, but the cancel code goes from 0 to 1. SettingsDialogClickListener and SettingsDialogCancelListener presumably switch on these numbers, so they have to arrive unchanged.

The repeated guard becomes a private extension property on SettingsFragment, isConfirmDialogShowing, defined as confirmDialog?.isShowing == true. A null dialog gives false, a dismissed dialog gives false, and only a visible one gives true. The negated property therefore lets through the same cases as dialog == null || !dialog.isShowing. It also removes the local dialog variable, which existed only for this test. I keep the comment about ignoring repeated toggles next to the condition in mode 3, since it explains the branch and not the property.

I considered folding both branches completely into one method that also handles unchecking. Mode 3 clears DataHelper.nandErase and mode 4 clears DataHelper.tFlash, so that method would need a lambda or another switch on mode to choose the flag. Leaving the else branches where they are keeps each flag visible under its own mode, and the comment about nandErase being cleared only in memory stays beside the assignment it describes.

Take mode 3 with isChecked true and confirmDialog null. The present condition is true because dialog is null, so the chain shows nand_erase_warning with click codes 0 and 1 and cancel code 0. Under the new lines isConfirmDialogShowing is false, its negation is true, and showConfirmDialog receives the same message and the same three codes. Now take mode 4 with isChecked false while a dialog is still visible. The present condition is false, so tFlash is left alone. The new condition is also false, and tFlash is again left alone.

A few details have to survive the move. confirmDialog must still be assigned the result of show(), because the guard reads it on the next toggle. The two listeners take their arguments in opposite orders: the click listener takes the code first, and the cancel listener takes the fragment first. The code parameters are all Int, so the compiler would not notice a swap, which is the main reason I name them at both calls. Both helpers are private, so nothing outside has to change, and the constructor still takes target and mode.

A test should pin down each mode separately. For modes 3 and 4 it should check the message text and which codes reach the listeners for yes, no and cancel, because a mixed-up code is the likeliest mistake here. It should also cover the guard with a null, a dismissed and a visible confirmDialog, for both checking and unchecking. In the visible case no second dialog may open and the flag must keep its value.

@@ -19,6 +19,10 @@
 private val Chip.onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?
     get() = Chip::class.java.getDeclaredField("onCheckedChangeListener")
         .apply { isAccessible = true }.get(this) as CompoundButton.OnCheckedChangeListener?
+
+// False both when no confirmation was ever opened and when the last one has been closed.
+private val SettingsFragment.isConfirmDialogShowing: Boolean
+    get() = confirmDialog?.isShowing == true
 
 // Handles the option switches; NAND erase and T-Flash ask for confirmation before they are enabled.
 class SettingToggleListener(val target: Any, val mode: Int) :
@@ -52,19 +56,11 @@
             }
             3 -> {
                 val fragment = target as SettingsFragment
-                val dialog = fragment.confirmDialog
                 // While a dialog is already showing, the event is ignored entirely, unchecking
                 // included, so a repeated toggle never stacks a second dialog.
-                if (dialog == null || !dialog.isShowing) {
+                if (!fragment.isConfirmDialogShowing) {
                     if (isChecked) {
-                        fragment.confirmDialog = MaterialAlertDialogBuilder(fragment.requireContext())
-                            .setTitle(fragment.getString(R.string.warning_title))
-                            .setMessage(fragment.getString(R.string.nand_erase_warning))
-                            .setPositiveButton(fragment.getString(R.string.yes), SettingsDialogClickListener(0, fragment))
-                            .setNegativeButton(fragment.getString(R.string.no), SettingsDialogClickListener(1, fragment))
-                            .setOnCancelListener(SettingsDialogCancelListener(fragment, 0))
-                            .setCancelable(true)
-                            .show()
+                        showConfirmDialog(fragment, R.string.nand_erase_warning, yesAction = 0, noAction = 1, cancelAction = 0)
                     } else {
                         // Only the in-memory flag is cleared; unlike modes 0 to 2, nothing is
                         // written through setBoolean.
@@ -74,17 +70,9 @@
             }
             4 -> {
                 val fragment = target as SettingsFragment
-                val dialog = fragment.confirmDialog
-                if (dialog == null || !dialog.isShowing) {
+                if (!fragment.isConfirmDialogShowing) {
                     if (isChecked) {
-                        fragment.confirmDialog = MaterialAlertDialogBuilder(fragment.requireContext())
-                            .setTitle(fragment.getString(R.string.warning_title))
-                            .setMessage(fragment.getString(R.string.tflash_warning))
-                            .setPositiveButton(fragment.getString(R.string.yes), SettingsDialogClickListener(3, fragment))
-                            .setNegativeButton(fragment.getString(R.string.no), SettingsDialogClickListener(4, fragment))
-                            .setOnCancelListener(SettingsDialogCancelListener(fragment, 1))
-                            .setCancelable(true)
-                            .show()
+                        showConfirmDialog(fragment, R.string.tflash_warning, yesAction = 3, noAction = 4, cancelAction = 1)
                     } else {
                         DataHelper.tFlash = false
                     }
@@ -96,4 +84,24 @@
             }
         }
     }
+
+    // Shows a yes/no warning and stores it in the fragment's confirmDialog. yesAction and noAction
+    // are the codes given to SettingsDialogClickListener, cancelAction the one given to
+    // SettingsDialogCancelListener.
+    private fun showConfirmDialog(
+        fragment: SettingsFragment,
+        messageId: Int,
+        yesAction: Int,
+        noAction: Int,
+        cancelAction: Int
+    ) {
+        fragment.confirmDialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(fragment.getString(R.string.warning_title))
+            .setMessage(fragment.getString(messageId))
+            .setPositiveButton(fragment.getString(R.string.yes), SettingsDialogClickListener(yesAction, fragment))
+            .setNegativeButton(fragment.getString(R.string.no), SettingsDialogClickListener(noAction, fragment))
+            .setOnCancelListener(SettingsDialogCancelListener(fragment, cancelAction))
+            .setCancelable(true)
+            .show()
+    }
 }
